The point name list gives almost nothing to go on when it misbehaves. A null name in the array just comes up as a blank row. A read at a wrong position fails without saying what the list held, and nothing records when the names are replaced. Make these cases traceable in logcat: how many names arrive on creation and refresh (debug level, quiet by default), null names, positions that have no name, and a row layout without its text view. Keep the names themselves out of the log. Displayed rows, return values and exceptions must stay as they are.

The adapter takes its names in two places, the constructor and `refreshData`, and both simply store the array. It reads them back in two places, `getItem` and `getView`, and both index `dlist` directly. None of these four places leaves a usable trace. The `traceLabel`, `layoutStamp` and `refreshStamp` calls nearby take fixed values and their results are discarded, so they say nothing about the state of the list. I leave them alone and use the platform's own log.

The quietest failure is a null element. `holder.nameTv.setText(dlist[position])` accepts null, and a `TextView` then shows empty text. The user sees a blank row, nothing is thrown, and by the time someone looks, the array that caused it may be gone. This is the case that most needs a message, because there is no stack trace to start from.

The second weakness is a read at a position that has no name. With a null array, `dlist[position]` throws a `NullPointerException` that does not carry the requested position. With a short array it throws an `ArrayIndexOutOfBoundsException`, which does carry the index, but only helps if nobody swallows it on the way up. I want both situations described the same way, under one tag, with the position and the state of the list side by side.

I know that screens in this program build the adapter with a small array such as a two-entry menu, refresh it later, and call `getItem(position)` to learn which entry was picked. If one of those lists ever carries a header view, the position would be shifted by one. Whether any does still has to be checked, but it is exactly the kind of mistake a message with position and size makes obvious.

For null names I choose to look at the array when it is handed over, not when a row is bound. The obvious alternative is a check next to `setText`, but `getView` runs again for every recycled row, so one bad entry would repeat its warning for as long as the user scrolls. One scan per hand-over gives one warning with a count and the first position. The arrays are probably short menus, so the scan costs next to nothing.

That choice has a limit. The array is stored by reference, so a caller can put a null into it afterwards without the adapter knowing. The next `refreshData` scans again, even if it receives the same array, so the usual way of changing an array in place and then refreshing is covered. For that case I word the message differently: comparing the old size with the new one is meaningless when both are the same object, so it says that the same array is refreshed.

Levels matter here. Creation and refresh are normal events, so they go out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for this one. The tag has 16 characters, safely below the 23 that older platform versions accept in that call. Null names are a warning, since the list still works. A position without a name, or a missing text view, is an error, because an exception follows directly. A null array on its own gets no warning, as it is a permitted way to show no rows.

Take an adapter holding two names and the call `getItem(2)`. Today it throws the index exception and nothing else. With the new lines it first logs "getItem: no name at position 2 (2 names)" and then throws the same exception from the same expression. For a null array and `getItem(0)`, the log reads "getItem: no name at position 0 (null array)" and the `NullPointerException` follows as before. I do not return null or an empty string instead, since that would hide the fault from callers.

Now take a refresh of that two-name adapter with three entries, the middle one null. Today the second row is silently blank. With the new lines the row is still blank, but the log carries "2 names replaced with 3 names, 1 of them null, first at position 1". If debug is enabled for the tag, the shorter line "2 names replaced with 3 names" comes before it. With three proper names, only the debug line can appear.

In `getView` the position check stands just before the text is set. The list normally asks only for positions it has counted, but `refreshData` assigns the field before it calls `notifyDataSetChanged`, so a refresh from a background thread could shrink the array under a running layout pass. The missing text view is checked where the row is inflated, because that is where the lookup happens. The failure still comes at `setText`, only now with the reason in front of it.

I keep the name texts out of every message. These strings come from whoever builds the adapter and could be user content on some screen, while counts and positions are enough to find the fault. The private helpers share one description of the array, so null and sized arrays read alike everywhere. The comment on `getItem` gains a sentence about the log entry, as its demand for a non-null array and a valid position still holds.

A test should pin down that the exceptions from `getItem` keep their types for a null array, for -1 and for a position equal to the length, and that each produces one error entry. It should check that a refresh with one null among three names gives a single warning naming position 1, that a clean array or a null array gives no warning, and that binding the same row repeatedly adds none. It is also worth asserting that no message contains any of the names. Such tests need a log that can be read back, because the plain platform stubs do not provide one.

@@ -5,6 +5,7 @@
 package com.solrinex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.app.vipc.R;
 
 public class PointNameAdapter extends BaseAdapter {
+	/** Logcat tag. The size messages need debug level to be switched on for it. */
+	private static final String TAG = "PointNameAdapter";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private String[] dlist = null;
@@ -24,12 +28,19 @@
 		traceLabel(0.0074377507642311436, -2982256879125626234L, false, 0.5429226828037984);
 		this.dlist = params;
 		mInflater = LayoutInflater.from(context);
+		reportNames("created", params);
 	}
 
 	/**
 	 * The array is stored by reference, not copied; passing null shows no rows.
 	 */
 	public void refreshData(String[] params) {
+		// An array changed in place has lost its old size, so it gets its own wording.
+		if (params == dlist) {
+			reportNames("same array refreshed", params);
+		} else {
+			reportNames(describe(dlist) + " replaced", params);
+		}
 		this.dlist = params;
 		notifyDataSetChanged();
 		refreshStamp(true, "rkrfntlc", 0.6363713314972781);
@@ -48,9 +59,11 @@
 
 	/**
 	 * Reads the array directly, so it needs a non-null array and a valid position.
+	 * Anything else is logged and then throws.
 	 */
 	@Override
 	public String getItem(int position) {
+		reportBadPosition("getItem", position);
 		return dlist[position];
 	}
 
@@ -71,15 +84,65 @@
 
 			holder.nameTv = (TextView) convertView
 					.findViewById(R.id.navigation_header_container);
+			if (holder.nameTv == null) {
+				Log.e(TAG, "getView: row inflated for position " + position
+						+ " has no text view for the name");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		traceLabel(0.30218954969753553, 9050953297777619360L, true, 0.1707460009082098);
+		reportBadPosition("getView", position);
 		// The text is set on every bind because a recycled row still holds its old text.
 		holder.nameTv.setText(dlist[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the size of an array that was just handed over, and warns about null names in it,
+	 * because their rows come up blank. The names themselves are never logged.
+	 */
+	private static void reportNames(String event, String[] names) {
+		String message = event + " with " + describe(names);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+		if (names == null) {
+			return;
+		}
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				if (firstNull < 0) {
+					firstNull = i;
+				}
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, message + ", " + nullCount + " of them null, first at position "
+					+ firstNull);
+		}
+	}
+
+	/**
+	 * Logs a position that has no entry in the array. The read that follows still throws.
+	 */
+	private void reportBadPosition(String caller, int position) {
+		if (dlist == null || position < 0 || position >= dlist.length) {
+			Log.e(TAG, caller + ": no name at position " + position
+					+ " (" + describe(dlist) + ")");
+		}
+	}
+
+	private static String describe(String[] names) {
+		if (names == null) {
+			return "null array";
+		}
+		return names.length + " names";
 	}
 
 	public static long refreshStamp(boolean z, String s, double d) {
